Refund listing for an order always asks the store for its default page, so refunds beyond that page cannot be reached. Let callers optionally choose the page and page size, rejecting values WooCommerce does not accept, while existing calls behave as before.

At present listRefunds takes only an orderId and sends a GET to orders/{orderId}/refunds whose request block does nothing but apply the auth headers. WooCommerce paginates this collection and returns 10 entries per page unless the request says otherwise. An order with 14 partial refunds therefore yields 10 of them by default, and a caller has no argument with which to ask for the other 4.

I add two nullable parameters, page and perPage, both defaulting to null. The alternative is to loop inside listRefunds until every page is read, but that would change the result and the number of requests for existing callers. RefundService calls listRefunds(orderId) with the order id alone, and that call should keep sending the same request. Ktor's parameter function skips null values, so no branching is needed, and it adds to whatever query buildApiUrl may already have put in the URL. I set the parameters before applyAuthHeaders, so that the query is complete if that helper ever needs to look at it.

WooCommerce numbers pages from 1 and accepts a page size from 1 to 100. I check both with require at the top of the function, before the connection is loaded, so a wrong argument fails with an IllegalArgumentException that names the bad value and costs no request. With listRefunds(42L) the request goes to orders/42/refunds without paging parameters, both now and afterwards. With listRefunds(42L, page = 2, perPage = 50), which does not compile today, the same request also carries page=2 and per_page=50. With page = 0 or perPage = 101 nothing is sent.

A test with a mock engine should pin down that the default call has neither query parameter, that each one can be set without the other, and that the limits 1 and 100 pass while 0 and 101 throw. It should also confirm that the auth headers are still present on a paged request.

@@ -13,6 +13,7 @@
 import com.solnovia.models.WcRefund
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
+import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
@@ -127,7 +128,18 @@
         }
     }
 
-    suspend fun listRefunds(orderId: Long): List<WcRefund> {
+    /**
+     * Lists one page of the order's refunds. [page] starts at 1 and [perPage] may be 1 to 100;
+     * whichever is null is left out of the request, so the server's default applies.
+     */
+    suspend fun listRefunds(
+        orderId: Long,
+        page: Int? = null,
+        perPage: Int? = null,
+    ): List<WcRefund> {
+        require(page == null || page >= 1) { "page must be at least 1, was $page" }
+        require(perPage == null || perPage in 1..100) { "perPage must be 1 to 100, was $perPage" }
+
         val connection = connectionRepository.load()
             ?: throw OrderApiError.Unauthorized("No active store connection")
         val url = buildApiUrl(connection, "orders/$orderId/refunds")
@@ -136,6 +148,9 @@
         return try {
             val client = synchronized(this) { httpClient ?: createHttpClient().also { httpClient = it } }
             val response: HttpResponse = client.get(url) {
+                // parameter() skips null values, so a call without paging sends no extra query.
+                parameter("page", page)
+                parameter("per_page", perPage)
                 applyAuthHeaders(connection, this)
             }
             // Any non-2xx status or exception is logged and thrown to the caller, so a failure is
